The claim report carries a maximum content length, but it gives callers no way to use it beyond building an input filter. Screens that want to show how many characters are left, or to check text before submitting it, must redo the arithmetic themselves. The report should answer both questions directly, consistently, and safely for empty or over-long input.

The model keeps `maxContentLength` as a plain int. It is set once in the constructor and travels through the parcel as the last int. The only use I know of is in the UI mapping, which wraps it in an `InputFilter.LengthFilter` for the content field. That filter stops typing past the limit, but the model says nothing about how much room remains or whether a given piece of text is acceptable. A counter under the field, or a check on text restored from elsewhere before it is sent, would each need its own subtraction and comparison. Sooner or later two screens would disagree on rounding at zero, or on what a null text means.

I want two small instance methods next to the other behaviour of the class. One returns how many characters can still be entered for a given text. The other says whether the text fits. Both take a `CharSequence`, so an `Editable` from the field can be passed without converting it. Both count length the way `CharSequence.length()` does, which is probably the same unit `LengthFilter` uses, so the counter and the filter agree. A null text counts as empty, the same as an untouched field. I am keeping them as methods rather than adding fields. That leaves the constructor, equals, hashCode, toString and the parcel order exactly as they are, so nothing stored or sent changes.

The remaining count never goes below zero. For long pasted text, a negative counter is not useful. I avoid `maxContentLength - used` when `used` is already at or above the limit. That guards against a strange negative limit arriving through the parcel, where the subtraction could overflow. When `used` is smaller than the limit, the difference is positive and cannot overflow. The fit check is `used <= maxContentLength`, so text exactly at the limit fits. A limit of zero accepts only empty text, and a negative limit accepts nothing. That matches what the filter would let through.

Some example values. With `maxContentLength` 500 and a 120-character text, there is no answer from the model today. With the new methods, `remainingContentLength` gives 380 and `fitsContentLength` gives true. With a 520-character text, remaining is 0 and fits is false. With a 500-character text, remaining is 0 and fits is still true. A null text gives 500 and true. I will also document on the field how it is meant to be read, so the relationship to the new methods is clear where the value is declared.

A test should pin the boundary at exactly the limit, the clamp to zero above it, null treated as empty, and a zero limit. A test should also round-trip a report through a parcel and check that equality still holds, confirming that no field or write order was touched.

@@ -59,6 +59,10 @@
 	public final String expectations;
 	public final String externalStatus;
 	public final String externalStatusDesc;
+	/**
+	 * Largest number of characters the content field accepts, counted as CharSequence.length()
+	 * counts them. remainingContentLength and fitsContentLength measure text against it.
+	 */
 	public final int maxContentLength;
 
 	public static final class ReportLogModelCreator implements Parcelable.Creator<ReportLogModel> {
@@ -351,6 +355,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Number of characters that can still be entered before maxContentLength is reached, never
+	 * below zero. A null text counts as empty.
+	 */
+	public final int remainingContentLength(CharSequence text) {
+		int used = text == null ? 0 : text.length();
+		// Checked before subtracting so that an unusual negative limit cannot overflow.
+		if (used >= this.maxContentLength) {
+			return 0;
+		}
+		return this.maxContentLength - used;
+	}
+
+	/**
+	 * Whether the text is no longer than maxContentLength; text exactly at the limit fits. A null
+	 * text counts as empty.
+	 */
+	public final boolean fitsContentLength(CharSequence text) {
+		int used = text == null ? 0 : text.length();
+		return used <= this.maxContentLength;
+	}
+
 	@Override
 	public final int describeContents() {
 		// 0 declares that none of the written values are file descriptors.
